Publishing launcher shortcuts with their icons takes longer than it should. Each icon is downloaded only after the previous one has finished, so the waits add up, and there is no limit on any of them: one stalled download leaves every shortcut without an icon. The downloads should overlap, and the time spent waiting for the whole set should be capped at 15 seconds. A shortcut whose icon has not arrived by then should get the locally generated one, and its download should be stopped. Ranking, icon size and the early icon-less publish stay unchanged.

The icon loop walks the ranked shortcuts and, for each one with a valid URL, builds a Glide request, submits it and at once calls target.get(). That get() blocks until the load ends, so the request for the second shortcut does not exist until the first has finished. The submit call already hands the work to the background. The serial behaviour comes purely from waiting in the same iteration that submits.

The delay is visible to the user because of the two-stage publish. The icon-less shortcuts are added just before this loop, and the versions with icons are published only once every icon has been obtained. Whatever the loop spends waiting is time during which the launcher shows the shortcuts without icons.

Take four shortcuts whose downloads need 2, 3, 1 and 4 seconds. Under the present lines the waits run end to end and the loop spends about 10 seconds on them. If all four requests are submitted first and only then awaited, the wait is about 4 seconds, the length of the slowest, provided Glide has threads free to run them side by side. On a busy pool the gain is smaller, but I see no reason for it to be worse than the serial order.

The second weakness is that get() is called without a timeout. If the second of those four downloads stalls and nothing below it gives up, the loop never reaches the third shortcut, and the icon already fetched for the first is never published either. Overlapping alone does not cure this, since collecting the results would still hang on the stalled one. The wait needs a limit as well.

I want that limit to cover the whole set. A limit per download would still add up over several stalled ones, which is the same accumulation in another form. So I take one deadline when collection begins and give each wait only what remains of it, never less than zero. I use System.nanoTime() because it is monotonic and a change of the wall clock cannot stretch or shorten the wait.

Zero remaining time must not cost a shortcut an icon that has already arrived. A timed get on a finished future returns its result without waiting, so in the stalled example the second shortcut uses up the 15 seconds, its download is cancelled, and the third and fourth still hand over their bitmaps. Only the second falls through to the local icon. Collecting in rank order is therefore enough, and I need no completion callbacks.

The value of 15 seconds is a judgement. The images are requested at their original size, so a slow connection may need a while, and too tight a limit would swap real icons for generated ones too readily. Too long a limit would leave the icon-less entries up with little to show for it. A named constant keeps the number easy to find and adjust. The cost is that an icon needing longer than the limit, which today would eventually appear, now gives way to the generated one for that run.

I split the work into two private helpers, one that starts the requests and one that gathers the icons. Each returns a list of the same length and order as its input, with null marking a shortcut that has no download or no icon. The publishing loop then runs by position and takes the shortcut and its icon from the same index. Keeping the nulls in the lists matters: skipping them would shift later icons onto the wrong shortcuts.

The alternative the present code suggests is to wrap the body of the loop in tasks on an executor of our own. That would mean owning a pool and its shutdown, and it would also move the fallback bitmap generation onto other threads. Glide already accepts a submitted request and returns a future for it, so submitting early gives the overlap without a second layer of threads.

Failure handling should stay as forgiving as it is. Today one try block covers building the request, waiting for it and wrapping the bitmap, and any exception simply leaves the icon null. With starting and waiting separated, each half needs its own catch, so that a request that cannot even be built affects only its own shortcut. An interrupt during a download wait also lands in that catch now and costs one icon, and I leave that as it is, because ending the run there would be a different decision.

Once several downloads can be in flight, leaving one behind becomes possible. I cancel a download whenever getting its icon fails, which covers the timeout and an interrupted wait, and does nothing to one that has already ended. After collection every request has therefore either finished or been told to stop. That also matters for the fallback step, which can throw and abort call(): since collection comes first, such an error leaves no icon downloads running. I note this next to the place where that error is thrown.

I start the requests only after the icon-less set has been added. Starting them earlier would save a little more time, but if that publish threw, the downloads would go on with nobody to collect them. The order also keeps the early publish independent of anything the icon work does. Downloaded icons are still wrapped with createWithBitmap and still requested with Integer.MIN_VALUE in both dimensions, so neither their form nor their size changes.

The blocking get is still a blocking call, so the rule that call() must run on a background thread stands. The comment at the top of the class does have to change: it says the local bitmap is used when the URL is missing or the download fails, and running out of time becomes a further reason. It should also say that the downloads overlap. Memory should be much the same at its peak, because the list of finished shortcuts already holds every icon until the publish.

A test should pin down three things with controllable futures. All requests must be submitted before the first wait begins. A future that never completes must be cancelled at the limit while later, finished ones still supply their own icons. And with a missing URL in the middle of the list, say at the second of three shortcuts, the first and third must keep their own images and only the second get the generated one. A case with no URLs at all should also confirm that nothing is waited for and every shortcut takes the fallback.

@@ -2,10 +2,11 @@
  * Rebuilds the app's dynamic launcher shortcuts from the top entries of the shortcut table and
  * returns an already-completed Completable. Shortcuts are ranked in query order and published
  * twice: first without icons, then again once every icon has been obtained, with resetShortcuts
- * run before each publish. Each icon comes from the shortcut's URL through Glide. When there is no
- * valid URL or the download fails, a locally generated bitmap is used instead. Loading blocks the
- * calling thread, and Glide's blocking get refuses the main thread, so call() must run on a
- * background thread.
+ * run before each publish. Each icon comes from the shortcut's URL through Glide. The downloads are
+ * started together and share one time limit. When there is no valid URL, the download fails or the
+ * limit runs out first, a locally generated bitmap is used instead. Loading blocks the calling
+ * thread, and Glide's blocking get refuses the main thread, so call() must run on a background
+ * thread.
  */
 package unnamed;
 
@@ -19,13 +20,20 @@
 import com.zoho.backstage.room.BackstageDatabase;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 import kotlin.jvm.internal.Intrinsics;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.request.FutureTarget;
 
 public final class DynamicShortcutsCallable implements Callable {
+    /**
+     * Longest total wait for all icon downloads of one run, not for each of them.
+     */
+    private static final long ICON_DOWNLOAD_LIMIT_SECONDS = 15L;
+
     /**
      * Shared instance with no fields; call() reads everything it needs afresh on each run.
      */
@@ -77,35 +85,12 @@
                 ShortcutHelper.INSTANCE.resetShortcuts(shortcutManager);
                 shortcutManager.addDynamicShortcuts(withoutIcons);
                 ArrayList<ShortcutInfo> withIcons = new ArrayList<>(CollectionUtils.sizeOrDefault(ranked, 10));
-                for (ShortcutEntity shortcut : ranked) {
-                    String iconUrl = shortcut.iconUrl;
-                    Icon icon;
-                    if (iconUrl != null) {
-                        // A URL that fails StringUtils.isValid is treated like a missing one and
-                        // goes to the local fallback.
-                        if (!StringUtils.isValid(iconUrl)) {
-                            iconUrl = null;
-                        }
-                        if (iconUrl != null) {
-                            try {
-                                RequestBuilder request = Glide.with(GsonHolder.getAppContext()).asBitmap().load(shortcut.iconUrl);
-                                // Integer.MIN_VALUE in both dimensions is Glide's original-size
-                                // marker, so the bitmap is not resized; get() blocks until the
-                                // load ends.
-                                FutureTarget target = request.submit(Integer.MIN_VALUE, Integer.MIN_VALUE);
-                                Object loaded = target.get();
-                                Intrinsics.checkNotNullExpressionValue(loaded, "with(appContext)\n       \u2026                   .get()");
-                                icon = Icon.createWithBitmap((Bitmap) loaded);
-                                Intrinsics.checkNotNullExpressionValue(icon, "createWithBitmap(this)");
-                            } catch (Exception e) {
-                                icon = null;
-                            }
-                        } else {
-                            icon = null;
-                        }
-                    } else {
-                        icon = null;
-                    }
+                // Every download is started before the first wait, so their times overlap instead
+                // of adding up. The icons stand at the same positions as their shortcuts.
+                List<Icon> icons = collectIcons(startIconDownloads(ranked));
+                for (int i = 0; i < ranked.size(); i++) {
+                    ShortcutEntity shortcut = ranked.get(i);
+                    Icon icon = icons.get(i);
                     if (icon == null) {
                         // Fall back to a locally generated icon, waiting for it synchronously.
                         ValueSource iconSource = AppUtils.createBitmapLoader(GsonHolder.getAppContext());
@@ -130,7 +115,7 @@
                         Throwable error = observer.error;
                         if (error != null) {
                             // A fallback error aborts call(), leaving only the icon-less shortcuts
-                            // published.
+                            // published. Every download has ended or been cancelled by now.
                             throw ExceptionUtils.wrapOrThrow(error);
                         }
                         Bitmap bitmap = (Bitmap) observer.value;
@@ -157,4 +142,58 @@
         }
         return result;
     }
+
+    /**
+     * Starts the icon download of each shortcut without waiting for any. The result has one entry
+     * per shortcut, in the same order, with null where there is no valid URL or the request could
+     * not be started.
+     */
+    private static List<FutureTarget<Bitmap>> startIconDownloads(List<ShortcutEntity> shortcuts) {
+        List<FutureTarget<Bitmap>> downloads = new ArrayList<>(shortcuts.size());
+        for (ShortcutEntity shortcut : shortcuts) {
+            String iconUrl = shortcut.iconUrl;
+            FutureTarget<Bitmap> download = null;
+            // A URL that fails StringUtils.isValid is treated like a missing one.
+            if (iconUrl != null && StringUtils.isValid(iconUrl)) {
+                try {
+                    RequestBuilder<Bitmap> request = Glide.with(GsonHolder.getAppContext()).asBitmap().load(iconUrl);
+                    // Integer.MIN_VALUE in both dimensions is Glide's original-size marker, so the
+                    // bitmap is not resized.
+                    download = request.submit(Integer.MIN_VALUE, Integer.MIN_VALUE);
+                } catch (Exception e) {
+                    download = null;
+                }
+            }
+            downloads.add(download);
+        }
+        return downloads;
+    }
+
+    /**
+     * Waits for the downloads within one shared time limit. The result has one entry per download,
+     * in the same order, with null where no icon was obtained. No download is left running.
+     */
+    private static List<Icon> collectIcons(List<FutureTarget<Bitmap>> downloads) {
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(ICON_DOWNLOAD_LIMIT_SECONDS);
+        List<Icon> icons = new ArrayList<>(downloads.size());
+        for (FutureTarget<Bitmap> download : downloads) {
+            Icon icon = null;
+            if (download != null) {
+                try {
+                    // With no time left, a finished download still returns its bitmap.
+                    long remaining = Math.max(0L, deadline - System.nanoTime());
+                    Bitmap loaded = download.get(remaining, TimeUnit.NANOSECONDS);
+                    Intrinsics.checkNotNullExpressionValue(loaded, "get(remaining, NANOSECONDS)");
+                    icon = Icon.createWithBitmap(loaded);
+                    Intrinsics.checkNotNullExpressionValue(icon, "createWithBitmap(this)");
+                } catch (Exception e) {
+                    // Stops a download that ran out of time; one that has ended is unaffected.
+                    download.cancel(true);
+                    icon = null;
+                }
+            }
+            icons.add(icon);
+        }
+        return icons;
+    }
 }
